After a successful add, the form always asks whether to continue adding. Callers that only ever add one record at a time have no way to skip that question. They should be able to open the form so that it simply closes once the new row is saved. The current behaviour must stay the default.

In the addflag branch of saveAction, a successful dbgridmaster.commit() sets saveflag to "true" and then always calls dlg.messageDlg with the continue-adding question. The choices map to 100, which starts a new row through insertNewContent, and 1, which closes the window. That suits a data-entry session. A caller that wants one record per open has to make the user answer the same question every time. The form already takes its settings from window parameters such as formstate and formtitle, so the natural switch is one more optional parameter, "continueadd", read with getWinParams.

I put the check in a small private helper next to saveAction, so the meaning of the parameter is written down in one place. A missing parameter means the offer stays on, which keeps today's behaviour for the existing caller. I compare the value's toString() with "false". That way a caller can pass either the string "false" or Boolean.FALSE, and any other value leaves the dialog in place. I could have made the window drop back into edit mode and stay open instead. Closing is simpler, though, and matches what answering 1 in the dialog already does.

When the offer is off, the branch calls close() right after setting saveflag. The close handler checks saveflag first, so the saved row is neither deleted nor rolled back. The editflag branch and the failure message are unchanged. The comment above the branch needs one more clause so it stays true.

Take the existing flow where continueadd is never set. The helper returns true, the dialog "提示:新增保存成功!是否继续增加?" appears, and the window then closes, exactly as now. With continueadd set to "false", the same save shows no dialog and the window closes at once, keeping the row. With continueadd set to "no", the dialog still appears. A test should pin down both cases: with continueadd set to "false", the output contains the window close and the new row but no dialog line.

@@ -144,6 +144,15 @@
 			saveAction();
 		}
 	}
+	/**
+	 * Whether a successful add offers to continue adding. Passing "continueadd" as "false" turns
+	 * the offer off so the window closes right after the save; any other value keeps the offer.
+	 */
+	private boolean isContinueAdd(){
+		Object value = getWinParams("continueadd");
+		return value == null || !"false".equals(value.toString());
+	}
+
 	private void saveAction(){
 
 		Object formstate =getWinParams("formstate").toString();
@@ -164,10 +173,15 @@
 		OpenMainLog.registerLogDao(dbgridmaster.getDataObjectManager());
 		if (formstate.equals("addflag")) {
 			// A successful add sets saveflag to "true" so the close handler keeps the row; the
-			// continue-adding dialog may then start a fresh unsaved row.
+			// continue-adding dialog may then start a fresh unsaved row, unless the caller turned
+			// the offer off, in which case the window closes at once.
 			if(dbgridmaster.commit()){
 				setWinParams("saveflag", "true");
-				dlg.messageDlg("提示:新增保存成功!是否继续增加?",2,100,1);
+				if(isContinueAdd()){
+					dlg.messageDlg("提示:新增保存成功!是否继续增加?",2,100,1);
+				}else{
+					close();
+				}
 			}else{
 				setLabelShow("提示:新增保存失败!");
 			}
